A guild member's donation record only keeps the soft_currency total from the server's donation_amount string. Any hard currency donated is ignored, so guild screens cannot show it. The member should also keep its hard currency donation total, without changing what is written back.

The JSON constructor reads donation_amount as a string and, when it is not null, parses it again into a tree with the application's ObjectMapper. From that tree it reads soft_currency through JsonMarshallingUtil.getLong into mSoftCurrencyDonation. Nothing else is read from that tree. The donation object is a per-currency breakdown, so a hard_currency entry in it is dropped. The donation adapter and the donation log dialog use no currency field other than mSoftCurrencyDonation, so nothing can show or sort by any other currency.

I want a second public long field that defaults to 0, beside mSoftCurrencyDonation. It gets filled from hard_currency on the same parsed node, right after the soft_currency read. I don't fold the two into one total, because they are different currencies and can't be added. The existing sort and the local-currency formatting should keep getting exactly the soft amount they get now. Callers can use the new field when they need it. addToJsonGenerator already writes the raw mDonationAmount string, so the outgoing JSON stays the same and nothing needs to change there. The class header comment and the example comment in the constructor describe only soft_currency, so I'll update both to mention the new total.

Edge cases follow the existing handling. If donation_amount is missing, the null check skips parsing and both totals stay 0. If the string is malformed, readValue throws before either read, the empty catch blocks swallow the exception, and both stay 0. If the object has no hard_currency key, the result depends on getLong. It probably returns 0 there, the same way the soft read already relies on it. The no-arg constructor built from the active player sets no donation data, so both fields keep their 0 defaults.

Example: donation_amount is the string {"soft_currency":250,"hard_currency":5}. Today mSoftCurrencyDonation becomes 250 and the 5 is lost. After the change, soft stays 250 and the hard total becomes 5. For {"soft_currency":250}, soft is 250 and hard stays 0, assuming getLong defaults as expected. Tests should cover both keys present, the hard key absent, and a non-JSON donation string leaving both at 0.

@@ -2,9 +2,9 @@
  * Holds one guild member's public details, either copied from the locally active player or read
  * from a server JSON object, and writes them back as a flat JSON object. The JSON constructor
  * reads each field with JsonMarshallingUtil. The donation_amount field is itself a string of JSON,
- * so it is parsed a second time to pull out its soft_currency total. addToJsonGenerator writes the
- * raw donation string rather than the parsed number, so the output keeps the shape the server
- * sent.
+ * so it is parsed a second time to pull out its soft_currency and hard_currency totals.
+ * addToJsonGenerator writes the raw donation string rather than the parsed numbers, so the output
+ * keeps the shape the server sent.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -36,6 +36,11 @@
 	 * Stays 0 when donation_amount is missing or cannot be parsed.
 	 */
 	public long mSoftCurrencyDonation = 0;
+	/**
+	 * Hard currency part of donation_amount, kept apart from the soft currency total.
+	 * Stays 0 when donation_amount is missing or cannot be parsed.
+	 */
+	public long mHardCurrencyDonation = 0;
 	public String mRole;
 	public int mRankId = 0;
 	public String mRankTag;
@@ -68,9 +73,11 @@
 		try {
 			if (mDonationAmount != null) {
 				// Example: a donation_amount string holding an object whose soft_currency is 250
-				// is read into a tree, and 250 is stored in mSoftCurrencyDonation.
+				// and hard_currency is 5 is read into a tree, and 250 is stored in
+				// mSoftCurrencyDonation and 5 in mHardCurrencyDonation.
 				JsonNode donationAmountNode = RPGPlusApplication.getObjectMapper().readValue(mDonationAmount, JsonNode.class);
 				mSoftCurrencyDonation = JsonMarshallingUtil.getLong("soft_currency", donationAmountNode);
+				mHardCurrencyDonation = JsonMarshallingUtil.getLong("hard_currency", donationAmountNode);
 			}
 
 		} catch (JsonParseException e) {
